The launch screen can hang forever. After the user accepts the agreement, entry into the game depends entirely on the ad mediation SDK calling back: first the config init listener, then the splash ad listener. If either never answers, for example on a bad network or an SDK fault, the player sits on the splash screen with no way forward except killing the app. Entering the game must not depend on a third-party callback arriving. Each stage, from config init through splash display, needs a time limit after which the game starts anyway. This must still respect the rule that the game is never started while the activity is in the background. A callback that arrives after the limit has passed must not start ad work.

Today every route from the splash screen to AppActivity goes through jumpToGameActivity, and every call to it comes from a callback. The mediation init listener calls it from onFailed, or from onSuccess in portrait. The splash listener calls it from onAdDismissed, onAdSkip and onError. The permission result calls it when phone state is denied. startSdkInit just calls noop and initMediationSdk and then waits. Nothing in the activity keeps time. If MiMoNewSdk.init never invokes either onSuccess or onFailed, or if a loaded splash never reports dismissal, skip or error, the activity waits forever.

I want a watchdog that belongs to the activity and covers the whole SDK-dependent part of the launch. The natural place to arm it is startSdkInit. Both the direct path (stored refusal, old API level, nothing to request) and the post-permission path pass through it. Arming earlier would be wrong: the agreement dialog and the system permission dialog wait on the user, and a timer there would push people past a dialog they are still reading.

A single fixed timer from startSdkInit to the end would have to be long enough for init, load and a full splash display together. That would make a stuck init wait far too long. So the watchdog is re-armed per stage. startSdkInit arms it with MEDIATION_INIT_TIMEOUT_MS, 6000 ms. When config succeeds in landscape, it is re-armed with SPLASH_LOAD_TIMEOUT_MS, 4000 ms, just before the MMAdSplash is created. When the splash reports onAdShow, it is re-armed once more with SPLASH_SHOW_TIMEOUT_MS, 8000 ms. That gives a shown ad enough room to run its course while still bounding it. Each arm removes the pending runnable before posting, so only one deadline is ever live. A stage name is kept only for the timeout log.

I use a Handler on the main looper rather than JsBridge.runDelayed. The watchdog reads and writes resumed, gameStarted and pendingJump, and the lifecycle callbacks touch the same flags on the main thread. I do not want to rely on where JsBridge runs its work. A Handler also gives removeCallbacks, which I need for cancelling, and the delayed helper offers nothing comparable.

The hardest part is the lifecycle. jumpToGameActivity already refuses to start the game while paused. It sets resumed and returns, so onResume does the jump. If the watchdog simply called jumpToGameActivity while paused, it would take that deferral branch, which works once. But it also leaves resumed true while still paused, and a later SDK callback would then start AppActivity from the background. pendingJump is a cleaner fit. It is declared, onResume already clears it, and nothing ever sets it. So when the watchdog expires and resumed is false, it sets pendingJump. When it expires in the foreground, it calls jumpToGameActivity directly. onResume now performs the jump when it finds pendingJump set, after it has set resumed to true, so the jump goes through the normal start path.

Any call to jumpToGameActivity means the launch already has an outcome, whether the game starts now or at the next onResume. So that method now marks the launch settled and cancels the watchdog at its very top, before the resumed check. This also protects the deferral case. After a splash click takes the user away and onAdDismissed defers the jump, resumed is true while paused. If the watchdog were still pending, it would start the game from the background, and cancelling it first rules that out. With that cancellation in place, resumed is accurate whenever the watchdog fires. The only other place that forces resumed, the denied-permission branch of onRequestPermissionsResult, calls jumpToGameActivity right away and so cancels too.

Late callbacks are the second edge. Suppose init is stuck for 6000 ms, the watchdog fires, and the game starts and finish is called. If onSuccess then arrives at, say, 7000 ms, the present code would create an MMAdSplash on a finishing activity and load an ad into its container. A launch-settled flag, set by the watchdog and by every jump request, makes onSuccess return right after its log line. The same flag makes armLaunchWatchdog a no-op. That matters for onAdShow: a splash that shows after a jump was requested must not put a fresh deadline back in place.

onFailed and the splash listener callbacks keep calling jumpToGameActivity unchanged. After a settled launch that is harmless. If the game already started, gameStarted stops a second start. If the watchdog fired while paused, a late callback merely sets resumed. The next onResume then starts the game once, and the pendingJump branch finds gameStarted set.

onDestroy gains a cancel so that a pending runnable cannot reach into a destroyed activity. That case arises when the system tears the activity down during init. The watchdog also checks launchSettled and gameStarted on entry, so a runnable that slips through after a jump does nothing.

Here is the stuck-init case in the foreground. Today, with MiMoNewSdk.init silent, the screen stays as it is indefinitely. With the watchdog, 6000 ms after startSdkInit the runnable sees resumed true, settles the launch and calls jumpToGameActivity. That starts AppActivity and finishes the splash. If onSuccess arrives later, it logs and returns, and no splash object is created.

Now suppose the user switches away at 2000 ms and init is still silent at 6000 ms. The watchdog sees resumed false and only sets pendingJump. When the user comes back, onResume finds resumed false, so the first branch does nothing. It sets resumed, sees pendingJump, clears it and jumps. The game starts in the foreground.

A normal landscape launch behaves as before, apart from the timers running quietly in the background. Suppose config succeeds at 800 ms, the splash shows at 1500 ms and is skipped at 4000 ms. The init deadline is replaced at 800 ms and the load deadline at 1500 ms. onAdSkip then calls jumpToGameActivity, which cancels the show deadline and starts the game. Portrait and config failure also reach jumpToGameActivity well before any limit and cancel the watchdog there.

The class comment describes the control flow and says every path ends in jumpToGameActivity, so it gains a sentence on the watchdog. pendingJump gets a doc comment now that it means something. The existing comments on resumed and onPause stay true. The denied-permission path never arms the watchdog when it jumps directly, and a test that feeds a denied READ_PHONE_STATE result behaves as before unless it advances the main looper. A test should pin down four things. Advancing the main looper by 6000 ms after startSdkInit, with the activity resumed, starts AppActivity exactly once. The same expiry while paused starts nothing until onResume. A later onSuccess creates no splash. A jump requested before the limit leaves nothing pending.

@@ -4,7 +4,10 @@
  * AppActivity. Control runs from onCreate to showPrivacyAgreement, then requestPermissionsOrStart,
  * an optional permission request, startSdkInit, initMediationSdk and loadSplashAd; config failure,
  * portrait orientation, a denied permission and splash dismissal, skip or error each call
- * jumpToGameActivity. The resumed flag ties the jump to the lifecycle: a jump requested while the
+ * jumpToGameActivity. Because the SDK may never call back, a launch watchdog guards every stage
+ * from startSdkInit on: if mediation init, splash loading or splash display overruns its time
+ * limit, the game is entered anyway and a late mediation callback no longer starts ad work. The
+ * resumed flag ties the jump to the lifecycle: a jump requested while the
  * activity is paused waits for the next onResume, and gameStarted keeps AppActivity from being
  * started twice. Preferences remember whether the agreement call was made and whether the user has
  * declined permissions.
@@ -18,6 +21,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,7 +56,43 @@
      * request and start SDK initialisation.
      */
     private List<String> permissionsToRequest;
+    /**
+     * Set when the launch watchdog expires while the activity is paused; onResume clears it and
+     * performs the jump, so the game is never started from the background.
+     */
     boolean pendingJump;
+    /**
+     * Longest wait, in milliseconds, for the mediation config callback after startSdkInit.
+     */
+    private static final long MEDIATION_INIT_TIMEOUT_MS = 6000;
+    /**
+     * Longest wait, in milliseconds, from creating the splash ad until it reports onAdShow.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Longest time, in milliseconds, a shown splash may stay up without being dismissed or
+     * skipped.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Runs the launch watchdog on the main thread, where the lifecycle flags are read and written.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchWatchdogFired();
+        }
+    };
+    /**
+     * Name of the stage the watchdog currently guards, used only in the timeout log.
+     */
+    private String watchdogStage;
+    /**
+     * True once the launch has an outcome, either a jump request or an expired watchdog; after
+     * that the watchdog is not armed again and a late mediation callback starts no splash.
+     */
+    private boolean launchSettled;
     /**
      * Set once AppActivity has been started, so repeated jump calls from several ad callbacks do
      * nothing.
@@ -113,6 +154,9 @@
 
     private void startSdkInit() {
         noop();
+        // Every path into initialisation is guarded, so a mediation SDK that never calls back no
+        // longer leaves the player on the splash screen.
+        armLaunchWatchdog("mediation init", MEDIATION_INIT_TIMEOUT_MS);
         initMediationSdk();
 
     }
@@ -174,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending watchdog must not fire into a destroyed activity.
+        cancelLaunchWatchdog();
         super.onDestroy();
     }
 
@@ -230,8 +276,11 @@
         }
         resumed = true;
 
+        // A watchdog that expired while paused left pendingJump set; the jump happens now that the
+        // activity is in the foreground again.
         if (pendingJump) {
             pendingJump = false;
+            jumpToGameActivity();
         }
     }
 
@@ -253,6 +302,10 @@
     }
 
     public void jumpToGameActivity() {
+        // Any jump request ends the launch: the watchdog is no longer needed, whether the game
+        // starts now or at the next onResume.
+        launchSettled = true;
+        cancelLaunchWatchdog();
         // Example: a splash ad click takes the user away, onPause clears resumed, then
         // onAdDismissed calls here; this call only sets resumed and returns, and the next onResume
         // sees the flag and jumps.
@@ -270,12 +323,51 @@
     }
 
 
+    /**
+     * Restarts the launch watchdog for the given stage; does nothing once the launch is settled.
+     */
+    private void armLaunchWatchdog(String stage, long timeoutMs) {
+        if (launchSettled || gameStarted) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(launchWatchdog);
+        watchdogStage = stage;
+        Logger.debug("SDKMgr", "=============launch watchdog " + stage + " " + timeoutMs + "ms=================");
+        watchdogHandler.postDelayed(launchWatchdog, timeoutMs);
+    }
+
+    private void cancelLaunchWatchdog() {
+        watchdogHandler.removeCallbacks(launchWatchdog);
+    }
+
+    private void onLaunchWatchdogFired() {
+        if (launchSettled || gameStarted) {
+            return;
+        }
+        // No SDK callback arrived in time: the launch settles here, so late mediation callbacks
+        // start no ad, and the player enters the game without one.
+        launchSettled = true;
+        Logger.info(null, "====== launch watchdog timeout at stage: " + watchdogStage + " ======");
+        if (resumed) {
+            jumpToGameActivity();
+        } else {
+            // The game is not started from the background; onResume performs the jump.
+            pendingJump = true;
+        }
+    }
+
     public void initMediationSdk() {
         AppConfig.init();
         MiMoNewSdk.init(activity, AppConfig.appId, activity.getString(R.string.app_name), new MIMOAdSdkConfig.Builder().setDebug(Logger.debugEnabled).build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 Logger.info(null, "mediation config init success");
+                // A success that arrives after the watchdog expired or a jump was requested is
+                // ignored, so no splash is created for an activity that is leaving.
+                if (launchSettled) {
+                    Logger.info(null, "mediation config init success ignored, launch already settled");
+                    return;
+                }
                 Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
                 int ori = mConfiguration.orientation; //获取屏幕方向
                 // Portrait skips the splash ad and enters the game at once; landscape and any
@@ -291,6 +383,8 @@
 
                 }
 
+                // From here the splash has its own time limit until it reports onAdShow.
+                armLaunchWatchdog("splash load", SPLASH_LOAD_TIMEOUT_MS);
                 // The splash object is created with the splash placement id from AppConfig, and
                 // its onCreate is called before load.
                 splashAd = new MMAdSplash(activity, AppConfig.splashPlacementId);
@@ -331,6 +425,8 @@
             @Override
             public void onAdShow() {
                 Logger.info(null, "====== 开屏广告 onAdShow ======== ");
+                // A shown splash gets a longer limit; dismissal or skip normally ends it first.
+                armLaunchWatchdog("splash show", SPLASH_SHOW_TIMEOUT_MS);
             }
 
             @Override
